A row of the OI user report holds a user name and a count, but the count can only be replaced. Anyone building the report has to find the right row for a user, read its count, add to it and write it back, and has to invent an order for the finished rows. We want the row model to support this itself: count an amount for a user in a list of rows, combine the rows of one list into another, and give the rows ranked with the highest count first in a repeatable order. Existing callers must notice no difference.

The row keeps two values, OIUserName and OICount, and both start as null. The only method that writes a caller's value to the count is setOICount, which assigns whatever it receives. That suits a row whose total is already known. It does not suit a report that is built by going through records and counting them per user, which is the natural way to arrive at a name with a count beside it.

Take a row for userA with a count of 2, and three more hits for the same user. Calling setOICount(3) leaves 3, because the setter overwrites. To reach 5, the caller has to read 2, add 3 and set the sum. If the count was never set, getOICount(false) returns null, and adding to that fails while unboxing. So each place that counts has to know how an unset count behaves, although that is the row's own business.

The first piece is therefore addOICount, placed right after the setter and returning this like the setter does. An unset count takes the amount as its value; otherwise the amount is added. With the row above, addOICount(3) gives 5, and on a fresh row addOICount(1) gives 1. I take a plain int as the amount, since a missing amount has no sensible meaning when something is being counted.

Adding to a row only helps once the row is found. Finding it needs a rule for when a row belongs to a user, and null makes that less obvious than it looks. A row can have a null name, and a caller may equally hold null or an empty string for a record without a user. If those were treated as different users, the report could show two nameless rows. hasOIUserName therefore treats null and the empty string as one name on both sides, and compares everything else exactly, including case.

I considered ignoring case in that comparison and decided against it. Whether two spellings mean the same user depends on the system that supplies the names, and the row has no knowledge of that. Merging two distinct users by mistake is worse than showing two rows, because a merged total can't be separated again.

With those two pieces, tally becomes short. It walks the list, lets the first row of the user take the amount, and otherwise appends a new row that starts at that amount. It returns the row in both cases, so a caller can go on working with it. For an empty list, counting userA by 2, userB by 4 and userA by 3 leaves userA with 5 followed by userB with 4. The order of first appearance is kept, and nothing is sorted behind the caller's back.

A map from name to row would find rows faster. I still prefer the list, because rows already travel that way: OIUsers hands them out as a List of OIUser from getOIUserList, and a helper that works on such a list needs no conversion on either side. The search is linear for each counted record, which is probably fine for the number of users in one report. If it ever is not, a caller can tally partial lists first and combine them.

Combining is what tallyAll is for. It counts each row of one list into another, with an unset count contributing 0. The source rows are only read: their fields are accessed directly, so a null count is not turned into a stored 0 along the way. A user who exists only in the source gets a new row in the target instead of sharing the source's object, so later counting in the target can't alter the source. Meta information is not carried over, since entries attached to one row do not necessarily hold for a combined total, and the comment says so.

For the order I add a comparator, BY_OICOUNT_DESC, and a ranked method that applies it. Highest count comes first, and equal counts are settled by name. Without the second criterion, tied rows would stay in whatever order they were built, so the same figures could produce two different looking reports. Rows userB with 4, userC with 9 and userA with 4 come out as userC, userA, userB, and the same happens whatever order they start in.

The comparator compares the two counts with greater-than instead of subtracting them, because a subtraction can overflow for extreme values and reverse the result. Making the class Comparable would be another route, but that declares one natural order for all uses, and equal name and count would then suggest an equality the class does not promise. A named order used on request is the milder choice. ranked copies the list before sorting, so the list passed in keeps its own order.

A new constructor that takes name and count serves tally when it appends a row. It assigns both values as given, null included, so it agrees with what the two setters do. It has two parameters, so it can't compete with the copy constructor in overload resolution. OIUsers copies rows with new OIUser(listObj), and that call keeps resolving exactly as it does now.

There are limits I accept. The count is an Integer, so a sum beyond its range wraps around, which is not a realistic size for a count per user. The list helpers expect real rows and a real list; a null entry fails with a NullPointerException. Negative amounts are allowed, which lets a caller take back something counted by mistake. None of this is synchronised, so a list that is filled from several threads needs its own protection.

The file imports java.io.Serializable, so serialised rows probably exist somewhere. No instance field is introduced, so the data of a row stays the same. If the class relies on the default serialVersionUID, though, new public members change that computed number, and two sides running different builds would refuse each other's rows. Whether serialised rows outlive a deployment still has to be checked. The new instance methods also avoid the getter naming pattern, so a mapper that works from getters should find no extra property.

Tests should pin down the behaviour that is easy to lose: adding to an unset count, counting twice for one user against counting for two, and null and empty names landing in one row. For tallyAll, the source rows should be unchanged afterwards, including a count that still reads null through getOICount(false), and a source with two rows for the same user should end as one total. For ranked, a tie should be ordered by name, an unset count should rank as 0, and the original list should keep its order.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // --- Class meta data ---
@@ -22,6 +24,25 @@
 	public static final String _OICOUNT = "OICount";
 }
 
+//******** Report Order ********
+// Highest count first. Rows with equal counts follow by name, so the order of a report does not
+// depend on the order in which its rows were built. An unset count ranks as 0 and an unset name
+// as "". Comparing stores neither of them in the rows.
+public static final Comparator<OIUser> BY_OICOUNT_DESC = new Comparator<OIUser>()
+{
+	public int compare(OIUser left, OIUser right)
+	{
+		int leftCount = (left.OICount == null) ? 0 : left.OICount;
+		int rightCount = (right.OICount == null) ? 0 : right.OICount;
+		if(leftCount != rightCount) return (leftCount > rightCount) ? -1 : 1;
+
+		String leftName = (left.OIUserName == null) ? "" : left.OIUserName;
+		String rightName = (right.OIUserName == null) ? "" : right.OIUserName;
+		return leftName.compareTo(rightName);
+	}
+};
+//******** END OF Report Order ********
+
 //******** Local Variable(s) ********
 protected String OIUserName = null;
 protected Integer OICount = null;
@@ -47,6 +68,14 @@
 		if(obj.OICount != null) OICount = new Integer(obj.OICount);
 	}
 
+	//Row Constructor
+	public OIUser(String OIUserName, Integer OICount)
+	{
+		// Both values are taken as given. A null stays null, as it does with the setters.
+		this.OIUserName = OIUserName;
+		this.OICount = OICount;
+	}
+
 	//******** END OF Constructors *********
 
 	//******** Getters/Setters *****************
@@ -74,6 +103,14 @@
 		return this;
 	}
 
+	public boolean hasOIUserName(String name)
+	{
+		// An unset name and "" count as the same user, on either side. Other names must match
+		// exactly, including case. The check does not store anything in the row.
+		String own = (OIUserName == null) ? "" : OIUserName;
+		return own.equals((name == null) ? "" : name);
+	}
+
 	public Integer getOICount(boolean init)
 	{
 		if(init) return getOICount();
@@ -94,6 +131,14 @@
 	public OIUser setOICount(Integer OICount)
 	{
 		this.OICount= OICount;
+		return this;
+	}
+
+	public OIUser addOICount(int amount)
+	{
+		// An unset count starts from 0, so the first amount becomes the count. A negative amount
+		// lowers the count.
+		OICount = (OICount == null) ? amount : OICount + amount;
 		return this;
 	}
 
@@ -148,5 +193,38 @@
 		return list;
 	}
 
+	public static OIUser tally(List<OIUser> users, String OIUserName, int amount)
+	{
+		// The first row of the user takes the amount. A user without a row gets a new one at the
+		// end of the list. The row that holds the count is returned in both cases.
+		for(OIUser user : users)
+		{
+			if(user.hasOIUserName(OIUserName)) return user.addOICount(amount);
+		}
+		OIUser added = new OIUser(OIUserName, amount);
+		users.add(added);
+		return added;
+	}
+
+	public static List<OIUser> tallyAll(List<OIUser> into, List<OIUser> from)
+	{
+		// The rows of from are only read. A user missing in into gets a row of its own there, not
+		// the row object of from, and metaInfo is not carried over.
+		for(OIUser user : from)
+		{
+			int amount = (user.OICount == null) ? 0 : user.OICount;
+			tally(into, user.OIUserName, amount);
+		}
+		return into;
+	}
+
+	public static List<OIUser> ranked(List<OIUser> users)
+	{
+		// The result is a new list holding the same row objects. The given list keeps its order.
+		List<OIUser> list = new ArrayList<OIUser>(users);
+		Collections.sort(list, BY_OICOUNT_DESC);
+		return list;
+	}
+
 //******* END of Helper Methods  *************
 }
